The only way to write a record's command code is the batch-save setter, and it always writes the fixed byte 0x0C. A caller that needs a record to carry a different command code has no way to set it, even though every one of the nine kinds has a native setter for it. I want to be able to write any command code through the item. Batch save must behave exactly as it does today.

Today setBatchSaveFlag switches on type and calls the matching Native set…CmdCode function. For codes 1 to 9 it passes ptr and the literal (byte) 0x0C, and for any other code it does nothing. The native layer already accepts an arbitrary byte for every kind. The item just never lets a caller choose it. That leaves the caller two options: duplicate the nine-way switch, or call a Native setter directly with a handle. The second means choosing the right family by hand, which is exactly the type-to-function mapping this class exists to hide.

My plan is to move the switch into a general setter that takes the command code as a byte and hands it unchanged to the per-type native setter. setBatchSaveFlag then becomes a one-line call to it with 0x0C. I am also giving 0x0C a name as a public constant, so callers can refer to the batch-save code without repeating the magic number. I considered changing setBatchSaveFlag itself to take a parameter. That would break every existing call site, and it is probably called elsewhere in the program. A second hard-coded method for each new code would just copy the switch again. A single general setter with the old method delegating keeps the current API intact and leaves one copy of the mapping.

Take a type 3 item. Today setBatchSaveFlag calls Native.setSwipeCmdCode(ptr, 0x0C). After the change it calls setCmdCode(CMD_CODE_BATCH_SAVE), which reaches the same native call with the same byte, so nothing observable changes. Calling setCmdCode((byte) 0x0B) on that item now calls Native.setSwipeCmdCode(ptr, 0x0B), which was impossible through the item before. For type 12, both methods still match no case and leave the record untouched, as before.

I am not validating the byte. Nothing in this class knows which command codes are meaningful, so rejecting values here would invent a rule. A value such as (byte) 0xF0 is negative as a Java byte, but it goes to the native setter as-is, just as 0x0C does now. Types 4 and 5 are included in the new setter because setBatchSaveFlag already covers all nine kinds. setTableIndex is the method that skips them, and this change does not touch it. The constant is a byte compile-time constant initialised from 0x0C, so the delegating call passes the identical value without a cast.

A test should check that setBatchSaveFlag and setCmdCode(CMD_CODE_BATCH_SAVE) leave identical bytes in getCmdValue for each of the nine kinds. It should also check that setting two different codes on the same item gives different exported bytes, and that an unknown type code changes nothing. The existing NativeTest equality and hash assertions on a copied item are unaffected, since this change touches none of copy, equals or hashCode.

@@ -29,6 +29,9 @@
     public int type;
     // handle of the native data block
     public long ptr;
+
+    // command code written by setBatchSaveFlag
+    public static final byte CMD_CODE_BATCH_SAVE = 0x0C;
 
     /**
      * Asks the Native copy function for the current type to duplicate the record, then wraps the
@@ -749,38 +752,46 @@
     }
 
     /**
-     * Writes the byte 0x0C as the command code of the record, through the setter for the current
-     * type. The same byte is written for all nine types, and a code outside 1 to 9 leaves the
-     * record unchanged.
+     * Writes the byte 0x0C (CMD_CODE_BATCH_SAVE) as the command code of the record. The same byte
+     * is written for all nine types, and a code outside 1 to 9 leaves the record unchanged.
      */
     public void setBatchSaveFlag(){
-        switch (type){
-            case 1:
-                Native.setClickCmdCode(ptr,(byte) 0x0C);
-                break;
-            case 2:
-                Native.setMouseConfigCmdCode(ptr,(byte) 0x0C);
-                break;
-            case 3:
-                Native.setSwipeCmdCode(ptr,(byte) 0x0C);
-                break;
-            case 4:
-                Native.setMouseRotateCmdCode(ptr,(byte) 0x0C);
-                break;
-            case 5:
-                Native.setDirKeyCmdCode(ptr,(byte) 0x0C);
-                break;
-            case 6:
-                Native.setMacroClickCmdCode(ptr,(byte) 0x0C);
-                break;
-            case 7:
-                Native.setMacroSwipeCmdCode(ptr,(byte) 0x0C);
-                break;
-            case 8:
-                Native.setMacroInfoCmdCode(ptr,(byte) 0x0C);
-                break;
-            case 9:
-                Native.setFlyMouseCmdCode(ptr,(byte) 0x0C);
+        setCmdCode(CMD_CODE_BATCH_SAVE);
+    }
+
+    /**
+     * Writes the given byte as the command code of the record, through the setter for the current
+     * type. The byte is passed on unchecked, and a code outside 1 to 9 leaves the record
+     * unchanged.
+     */
+    public void setCmdCode(byte cmdCode){
+        switch (type){
+            case 1:
+                Native.setClickCmdCode(ptr,cmdCode);
+                break;
+            case 2:
+                Native.setMouseConfigCmdCode(ptr,cmdCode);
+                break;
+            case 3:
+                Native.setSwipeCmdCode(ptr,cmdCode);
+                break;
+            case 4:
+                Native.setMouseRotateCmdCode(ptr,cmdCode);
+                break;
+            case 5:
+                Native.setDirKeyCmdCode(ptr,cmdCode);
+                break;
+            case 6:
+                Native.setMacroClickCmdCode(ptr,cmdCode);
+                break;
+            case 7:
+                Native.setMacroSwipeCmdCode(ptr,cmdCode);
+                break;
+            case 8:
+                Native.setMacroInfoCmdCode(ptr,cmdCode);
+                break;
+            case 9:
+                Native.setFlyMouseCmdCode(ptr,cmdCode);
                 break;
         }
     }
